When the public paint field of the diagonal line view is cleared to null after construction, the next draw crashes with an exception saying that a property called "paint" was never initialized. That is wrong, because it was initialized and then cleared, and it doesn't say which view failed. A layout can hold several of these lines, and the chest slash is toggled at runtime. The failure should name the affected view and the operation, and say how to recover. Passing null to setPaint should report the parameter as "paint", not a placeholder name.

The view keeps one Paint in a public field. getPaint and onDraw both read that field, and on null both call Intrinsics.throwUninitializedPropertyAccessException("paint"). That exception claims the property was never initialized. Every constructor calls initPaint, which assigns the field before anything else happens, so a null seen in getPaint or onDraw can only mean that some code wrote null straight into the public field later. The message therefore sends whoever reads the crash to look at initialization, when they should look for a late assignment. It also gives no hint of which view instance was involved.

The failure is worst in onDraw, because it surfaces inside the framework's draw pass. The stack trace then points at the rendering pipeline rather than at the code that cleared the field. The fragment that toggles R.id.chest_slash between visible and gone is the kind of place where this shows up: the crash happens on the first draw after the view becomes visible, which can be far from the offending assignment. A message that names the view by its resource entry and says the field was cleared points straight at the cause.

initPaint has its own awkwardness. It assigns a fresh Paint to the field, reads it back, and guards the configuration with a null check whose else path throws the same misleading exception. Its own comment admits the throw can never be reached. I want to configure a local Paint completely and only then publish it to the field. That drops the dead error path instead of giving it a better message. It also means that if a later call to initPaint fails partway, for instance while resolving the colour, the field keeps the previous complete paint instead of a partly configured one.

setPaint already rejects null through Intrinsics.checkNotNullParameter, but it passes "<set-?>" as the parameter name. The resulting NullPointerException says a parameter called "<set-?>" was null. Passing "paint" keeps the same exception type and the same check and only makes the text meaningful.

For getPaint and onDraw I considered adding a second null check with a custom message in each method. One private helper that returns the paint or throws is tidier, since both places need the same wording and differ only in the operation name. I keep UninitializedPropertyAccessException as the type by constructing it directly with a message. Code that catches it today, probably none, still catches it, and only the text changes. Switching to IllegalStateException would read more naturally, but it would change the type for no real gain. I also considered letting onDraw silently skip drawing when the paint is null. That would hide a programming error behind an invisible line, so the view should still fail loudly.

Naming the view needs a small helper of its own. getId may return View.NO_ID when the view was built in code, and getResources().getResourceEntryName can throw Resources.NotFoundException for generated ids. The helper therefore falls back to "without an id" or to the id in hexadecimal. An error path that itself throws a different exception would be worse than the one it replaces. This requires importing android.content.res.Resources, and importing kotlin.UninitializedPropertyAccessException for the direct construction. The kotlin runtime is already a dependency through Intrinsics.

The message is built only on the failure path. onDraw passes the constant "onDraw" rather than concatenating the size, so the normal draw allocates nothing new per frame. The drawing itself is untouched: the same drawLine from (0,0) to (width, height) with the same paint. The surrounding comment about the slope following the aspect ratio stays true. The paint's settings in initPaint are identical, including the 1dp stroke width converted by SizeUtils, the round cap, the anti-alias flag and the colour.

Take an example. Someone sets paint to null on the chest slash and the fragment then makes it visible. Today onDraw throws with a message saying the property paint was not initialized. With the helper, it throws the same exception type with "DiagonalView R.id.chest_slash has no paint in onDraw: the public paint field was set to null after construction; assign a Paint through setPaint or call initPaint again". A view created in code without an id would read "DiagonalView without an id has no paint in getPaint: ..." when getPaint is called. A call to setPaint(null) still throws NullPointerException, but the text now names the parameter "paint" instead of "<set-?>".

Several comments need mending. The class header should say what happens when the field is cleared. The public field gets a short note steering callers to setPaint. The old comment in initPaint about the unreachable throw goes away along with the branch it described, and a new comment explains why a local is built first. The field stays public and the names getPaint, setPaint and initPaint stay unchanged, since other code may rely on them.

A test should construct the view with a context, set the public field to null, call getPaint, and assert that UninitializedPropertyAccessException is thrown with a message containing "getPaint" and "setPaint". A second case should give the view an id with a known resource entry and check that the entry name appears. A third should pass an arbitrary id that has no resource entry and check that the hexadecimal fallback appears instead of a NotFoundException. A last case should check that setPaint(null) throws NullPointerException whose message mentions "paint".

@@ -1,13 +1,17 @@
 /*
  * Draws a single straight line across the view from its top-left to its bottom-right corner. Each
  * constructor sets up the paint through initPaint, onDraw reads that paint on every draw, and
- * getPaint and setPaint expose the same field; setPaint rejects null.
+ * getPaint and setPaint expose the same field; setPaint rejects null. If the public field is
+ * cleared after construction, getPaint and onDraw fail with a message that names the view and
+ * points to setPaint.
  */
 package com.ralrilor.app.fitness.module.course.ui.view;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -19,6 +23,8 @@
 
 public final class DiagonalView extends View {
 
+    // Left public for existing callers. Clearing it to null makes getPaint and onDraw throw an
+    // UninitializedPropertyAccessException that names this view; prefer setPaint, which rejects null.
     public Paint paint;
 
     public DiagonalView(Context context) {
@@ -47,29 +53,19 @@
      * a colour from resources; on a screen with density 3, for example, the line is 3 pixels wide.
      */
     public final void initPaint() {
-        this.paint = new Paint();
-        Paint paint2 = this.paint;
-        // The field was assigned just above, so this branch always runs and the throw below is not
-        // reached.
-        if (paint2 != null) {
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setStrokeWidth(SizeUtils.dp2px(1.0F));
-            paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint2.setStrokeCap(Paint.Cap.ROUND);
-            paint2.setColor(getResources().getColor(R.color.color_E9EEF7));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("paint");
-        throw null;
+        // Configure a local paint completely and publish it only at the end, so a failure partway
+        // through leaves the previous paint in place instead of a half-configured one.
+        Paint paint2 = new Paint();
+        paint2.setStyle(Paint.Style.FILL);
+        paint2.setStrokeWidth(SizeUtils.dp2px(1.0F));
+        paint2.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint2.setStrokeCap(Paint.Cap.ROUND);
+        paint2.setColor(getResources().getColor(R.color.color_E9EEF7));
+        this.paint = paint2;
     }
 
     public final Paint getPaint() {
-        Paint paint2 = this.paint;
-        if (paint2 != null) {
-            return paint2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("paint");
-        throw null;
+        return requirePaint("getPaint");
     }
 
     @Override
@@ -78,19 +74,45 @@
         super.onDraw(canvas);
         float width = (float) getWidth();
         float height = (float) getHeight();
-        Paint paint2 = this.paint;
-        if (paint2 != null) {
-            // Coordinates are the view's own size, so a 200 by 100 view gets a line from (0,0) to
-            // (200,100) and the slope follows the aspect ratio.
-            canvas.drawLine(0.0f, 0.0f, width, height, paint2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paint");
-            throw null;
-        }
+        Paint paint2 = requirePaint("onDraw");
+        // Coordinates are the view's own size, so a 200 by 100 view gets a line from (0,0) to
+        // (200,100) and the slope follows the aspect ratio.
+        canvas.drawLine(0.0f, 0.0f, width, height, paint2);
     }
 
     public final void setPaint(Paint paint2) {
-        Intrinsics.checkNotNullParameter(paint2, "<set-?>");
+        Intrinsics.checkNotNullParameter(paint2, "paint");
         this.paint = paint2;
     }
+
+    /**
+     * Returns the paint, or explains why it is missing. Every constructor assigns the field, so a
+     * null here means the public field was cleared later, not that it was never initialized.
+     */
+    private Paint requirePaint(String operation) {
+        Paint paint2 = this.paint;
+        if (paint2 != null) {
+            return paint2;
+        }
+        throw new UninitializedPropertyAccessException("DiagonalView " + describeView()
+                + " has no paint in " + operation
+                + ": the public paint field was set to null after construction;"
+                + " assign a Paint through setPaint or call initPaint again");
+    }
+
+    /**
+     * Names the view for error messages by its resource entry, falling back to the raw id when no
+     * entry exists so that building the message cannot itself throw.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
